When the news list cannot be loaded, the screen says nothing. A reply without the success code is dropped. A query that throws before it is sent is only printed to the log. The user then sees either an empty screen or an old list, and the only way to try again is to leave and come back.

A failed load should produce a visible message that carries the server's code, or the status code when there is no server code. From that message the user should be able to retry at once or leave. If nothing has ever loaded, leaving should close the screen.

Today, onResume sets a fresh BasePubInfo on the presenter and calls queryNewsInfo with two empty strings. Every exception is caught and passed to printStackTrace, and nothing else happens. In onResponse, only a method ending in "/content/getNews" with a returnCode equal to "0000" leads anywhere: showNewsList then either fills the list or shows the empty notice. Every other outcome falls through without a trace. The comment there even says so: whatever list was shown before stays on screen. On the very first resume nothing has been shown before, so a failure leaves a blank page under the title bar.

The cause is that a failed load has no path of its own. Success leads to showNewsList. Failure leads nowhere. The only retry is the next onResume, which the user can only reach by leaving the screen or sending the app to the background. I want a failed load to raise a dialog that says it failed and offers two buttons: one retries right away, and the other closes the dialog, or closes the whole screen if no list has loaded yet.

A retry needs the query logic somewhere both onResume and the dialog can call it. So the try/catch body of onResume moves into a private loadNews method, and onResume just calls it. loadNews keeps the same order as now: a new BasePubInfo, then queryNewsInfo("",""). It keeps the same three catch clauses and still prints the stack trace. Each clause now also calls the error path with no AjaxStatus, so a request that could not even be built is reported like a failed reply. I keep the three separate catch clauses instead of merging them into one, because that matches the file's style.

For the dialog I use android.app.AlertDialog with a builder, not the MessageDialog used for the empty notice. MessageDialog is built from a context and a message and then shown. Within this screen it has no way to attach button callbacks, and a retry needs one. The platform dialog only adds imports for AlertDialog and DialogInterface. The title reuses R.string.orgnews_title, which the screen already uses. The message and the two button labels are new texts. I keep them as private constants in the file, in the same language as the file's comments, because this change must not touch the resource files.

The message tells apart the two kinds of failure the code can meet. If the presenter's pubInfo holds a non-empty returnCode, the server answered with a business error, so that code goes in brackets after the text. If there is no returnCode but an AjaxStatus came with the reply, its getCode() value goes in brackets instead. When the query threw before sending, neither exists, so only the bare text is shown. A fresh BasePubInfo probably starts with a null returnCode, so after a thrown exception that branch is skipped.

The success check changes from pubInfo.returnCode.equals("0000") to "0000".equals(pubInfo.returnCode). This is needed for the feature, not a general tidy-up. If the presenter calls back after a network failure without filling returnCode, the old comparison would probably throw a NullPointerException inside the callback. The new one sends that case to the error dialog. The successful case works exactly as before and still calls showNewsList, so the empty notice and the adapter setup are untouched.

Take a reply whose returnCode is "9999". Now nothing happens, and on the first visit the screen stays blank. With the new lines, a non-cancelable dialog shows "新闻加载失败 (9999)". If the user taps the retry button, the query runs again. If the user taps the leave button, the activity finishes, because nothing has loaded yet. Now take a reply where returnCode is null and the status code is, say, -101. Now that would probably throw. With the new lines, the dialog shows "新闻加载失败 (-101)".

Whether anything has loaded is kept in a newsLoaded flag, set in onResponse just before showNewsList on success. I do not use newsAdapter for this. When a successful reply has zero rows, no adapter is created, but the load still worked and the user has already seen the empty notice. Asking such a user to leave on a later failure would be wrong. Once newsLoaded is true, the leave button only closes the dialog and the old list stays, just as the current comment describes. The dialog is cancelable only in that case. When nothing has loaded, the back key must not drop the user onto a blank screen with no way forward, so a choice is forced.

There can be only one dialog at a time. The dialog is kept in a field, and a small dismissErrorDialog helper closes it if it is showing and then clears the field. loadNews calls that helper first. So a retry, or a resume after the user was away, removes any old failure dialog before the new request goes out. showLoadError calls it too, so two failures in a row do not stack dialogs.

There are two lifecycle edges to handle. A reply can arrive after finish() but before onDestroy has removed the listener. Showing a dialog then would leak a window, so showLoadError returns early when isFinishing() is true. And a dialog still open when the activity is destroyed would also leak. So onDestroy calls dismissErrorDialog before it removes the listener from the presenter, and the rest of onDestroy stays as it is.

The file header comment and the comment above the success check both describe failures as silent, so both need new wording. The header now says that any other reply, or a query that cannot be sent, brings up a retry dialog, and that leaving it closes the screen while nothing has loaded. The old onResume comment about exceptions only being printed moves into loadNews and says they are now also reported. onClick, showNewsList and the layout wiring in onCreate do not change, and the way TabOneFragment opens this screen with a plain intent is unaffected.

A Robolectric test already builds this activity through setup(). It should pin down several things. A response with returnCode "0000" shows the list and raises no dialog. A response with another code raises a dialog whose message contains that code, and the old list stays visible behind it. Clicking the positive button fires a new query. Clicking the negative button finishes the activity only when no successful load has happened before. A null returnCode combined with an AjaxStatus produces the status code in the message instead of a crash.

@@ -3,10 +3,14 @@
  * views and registers as listener on a NewsPresenter. onResume gives the presenter a fresh
  * BasePubInfo and queries with empty arguments. On a "0000" reply to /content/getNews, onResponse
  * either shows the rows through an OrgNewsAdapter or hides the list and shows a notice when there
- * are none. The listener is removed again in onDestroy.
+ * are none. Any other reply, or a query that cannot be sent, brings up a dialog offering a retry;
+ * leaving from it closes the screen while no list has loaded yet. The listener is removed again
+ * in onDestroy, together with any open dialog.
  */
 package com.galtetia.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -40,6 +44,15 @@
 	private NewsPresenter newsPresenter;
 	private OrgNewsAdapter newsAdapter;
 
+	private static final String LOAD_FAILED_MSG = "新闻加载失败";
+	private static final String RETRY_TEXT = "重试";
+	private static final String LEAVE_TEXT = "返回";
+
+	// 加载失败提示框
+	private AlertDialog errorDialog;
+	// 是否已成功加载过一次
+	private boolean newsLoaded = false;
+
 	// 显示新闻数据列表
 		private void showNewsList() {
 			// The empty notice reuses the order screen's no-result string, order_operate_null.
@@ -61,10 +74,13 @@
 	public void onResponse(String method, JSONObject jsonObj,
 			AjaxStatus response) {
 		if (method.endsWith("/content/getNews")) {
-			// A reply without the success code is dropped silently, so whatever list was shown
-			// before stays on screen.
-			if(newsPresenter.pubInfo.returnCode.equals("0000")){
+			// Only "0000" counts as success. Any other reply keeps whatever list was shown
+			// before and offers a retry instead of being dropped silently.
+			if("0000".equals(newsPresenter.pubInfo.returnCode)){
+				newsLoaded = true;
 				showNewsList();
+			} else {
+				showLoadError(response);
 			}
 		}
 	}
@@ -100,6 +116,7 @@
 	@Override
 	protected void onDestroy() {
 		// A reply that comes after the screen is gone no longer reaches it.
+		dismissErrorDialog();
 		newsPresenter.removeListener(this);
 		super.onDestroy();
 	}
@@ -107,19 +124,73 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadNews();
+	}
+
+	// 请求新闻数据
+	private void loadNews() {
+		dismissErrorDialog();
 		try {
 			// A new, empty BasePubInfo is set before each query instead of the UserSession data
 			// the order screen copies in.
 			newsPresenter.pubInfo = new BasePubInfo();
-			// Empty category and id ask for the whole list; exceptions are only printed.
+			// Empty category and id ask for the whole list; exceptions are printed and reported.
 			newsPresenter.queryNewsInfo("","");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			showLoadError(null);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadError(null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadError(null);
 		}
 	}
 
+	// 显示加载失败提示，可重试或返回
+	private void showLoadError(AjaxStatus response) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissErrorDialog();
+		StringBuilder msg = new StringBuilder(LOAD_FAILED_MSG);
+		String returnCode = newsPresenter.pubInfo == null ? null
+				: newsPresenter.pubInfo.returnCode;
+		if (returnCode != null && returnCode.length() > 0) {
+			msg.append(" (").append(returnCode).append(")");
+		} else if (response != null) {
+			msg.append(" (").append(response.getCode()).append(")");
+		}
+		final boolean nothingShown = !newsLoaded;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.orgnews_title));
+		builder.setMessage(msg.toString());
+		builder.setCancelable(!nothingShown);
+		builder.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadNews();
+			}
+		});
+		builder.setNegativeButton(LEAVE_TEXT, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dismissErrorDialog();
+				if (nothingShown) {
+					finish();
+				}
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+	}
+
 }
